The geo helpers can turn integer Mercator coordinates into a LatLng, but there is no way back. Code that has a LatLng and needs the integer Mercator form has to repeat the projection maths itself and pick its own rounding and pole handling, which risks drifting from what mercatorIntToLatLng expects. Please add the inverse conversion, from a LatLng to integer Mercator x and y. A value converted there and back should land on the same spot to within rounding. Latitudes near or at the poles must produce usable finite values rather than infinities.

Today the only projection entry point is mercatorIntToLatLng. It sends x through offsetX and then xToLng, which adds OFFSET_X and takes it away again, so longitude ends up as x divided by MERCATOR_RATIO. It sends y through offsetY and yToLat in the same way, so latitude is 2·atan(e^(y·π/180)) in degrees minus 90, with y first divided by MERCATOR_RATIO. Nothing in the helpers goes from degrees to those integers. A caller holding a LatLng has to write that projection itself.

The inverse comes straight from the forward formulas. For longitude, x is lng times MERCATOR_RATIO. For latitude I solve lat = 2·atan(e^(e·π/180))·180/π − 90 for e, the y value divided by the ratio. Adding 90 and scaling by π/360 gives atan(e^(eπ/180)). Taking tan and then ln gives eπ/180. So e is ln(tan((lat + 90)·π/360)) converted back to degrees, and y is that times MERCATOR_RATIO. I write (lat + 90)·π/360 as toRadians(lat + 90.0) / 2.0, using the existing toRadians. That way both directions rest on the same constants and cannot drift apart.

The file has a toRadians but no matching degrees conversion, so I add a public toDegrees next to it, in the same literal style: radians times 180.0 divided by 3.141592653589793. The new latitude helper uses it. I prefer that to a bare 57.29… literal. yToLat already carries one magic number that needs a comment to explain it, and the new code need not add another.

The real edge case is the poles. At latitude 90 the tan argument is π/2, so tan is huge and the log is about 37 radians, giving a y far past anything the map uses. At −90 the tan is 0 and the log is negative infinity. Rounding negative infinity to a long and casting to int would quietly give 0, the equator's y. I clamp latitude to ±85.05112877980659, the latitude at which Mercator y equals the x extent, so the projected world is square. At that clamp y comes out at about 20037508, the same as OFFSET_X, which agrees with the constants the file already uses. I keep the clamp as a private constant next to MERCATOR_RATIO, with a comment saying why it exists.

Longitude I leave unwrapped. The forward function does not normalise longitude either, and silently folding 190° to −170° would surprise a caller who sends an unwrapped track on purpose. The int range has room for this: x at 180° is about 20037508, so int overflow needs longitudes in the tens of thousands of degrees. A NaN latitude passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it maps to the equator. That is the same kind of quiet result as the rest of the helpers, and I note it rather than add a new exception.

For the return type I pick android.graphics.Point. It holds exactly two ints named x and y, it belongs to the same platform the file already imports Location from, and it is clearer than a bare int[] whose order a caller would have to remember. The new import is android.graphics.Point. A null LatLng returns null, the nearest match to how distanceMeters and bearingBetween answer a null argument with a neutral value instead of throwing.

Rounding is Math.round, cast to int, so each coordinate lands on the nearest integer unit. A round trip through mercatorIntToLatLng therefore comes back within half a unit in each axis. That is about half a meter at the equator, which is the precision the integer form has anyway. Truncation would bias every negative coordinate toward zero, so rounding is the right choice.

Two concrete values. LatLng(0, 1) today has no conversion at all. With the new method it gives x = round(111319.49077777778) = 111319, and y = round(ln(tan(π/4))·…) = round(0) = 0. Feeding (111319, 0) back through mercatorIntToLatLng gives longitude 111319 / 111319.49077777778, just under 1°, and latitude exactly 0. LatLng(45, 0) gives tan(67.5°) ≈ 2.41421, whose log is about 0.88137 rad, about 50.499°. Times the ratio that is y of roughly 5621521, and the forward function maps it back to about 45°.

The header comment currently says the file converts integer Mercator coordinates to LatLng. Once the inverse exists that sentence is incomplete, so I reword it to say conversion goes both ways. No existing signature or result changes. The stats reporter's call to the four-argument distanceBetween compiles and returns the same haversine distance as before, and mercatorIntToLatLng is untouched.

A test should check that latLngToMercatorInt(0, 0) is (0, 0), and that longitude 180 gives an x within one unit of OFFSET_X. Latitudes of 90 and −90 should give the same finite y as the clamp latitude, about ±20037508, never 0. Round trips through mercatorIntToLatLng should agree within MERCATOR_RATIO⁻¹ degrees of longitude for sample points. toDegrees(toRadians(d)) should equal d to floating precision. A null LatLng should return null.

@@ -1,11 +1,13 @@
 /*
  * Geodesic helpers: haversine distances in meters on a 6371 km sphere, initial bearing through
- * Android's Location, and conversion of integer Mercator coordinates to LatLng. The five-argument
+ * Android's Location, and conversion between integer Mercator coordinates and LatLng in both
+ * directions, with latitudes clamped to the square Mercator extent when projecting. The five-argument
  * distanceBetween lets Location fill the bearing slots, then overwrites the distance slot with the
  * haversine value, and bearingBetween reads its bearing from that array.
  */
 package com.tencent.map.util;
 
+import android.graphics.Point;
 import android.location.Location;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -15,6 +17,9 @@
     private static final int OFFSET_X = 20037508;
     private static final int OFFSET_Y = 30240971;
     private static final double MERCATOR_RATIO = 111319.49077777778;
+    // Latitude at which the Mercator y equals OFFSET_X, making the projected world square; the
+    // projection diverges towards the poles, so latitudes are clamped to this before projecting.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     /**
      * Example: two points one degree of latitude apart on one meridian give dLat of about 0.017453
@@ -67,6 +72,19 @@
         return Math.atan(Math.exp(exponent * 0.017453292519943295)) * 114.59155902616465 - 90.0;
     }
 
+    private static int lngToX(double lng) {
+        // Inverse of xToLng after the offset is removed: longitude is not wrapped.
+        return (int) Math.round(lng * MERCATOR_RATIO);
+    }
+
+    private static int latToY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+        // Inverse of yToLat: ln(tan((lat + 90)·π/360)) in degrees, scaled by MERCATOR_RATIO; the
+        // clamp keeps tan away from 0 and π/2, so the result stays finite.
+        double halfAngle = toRadians(clamped + 90.0) / 2.0;
+        return (int) Math.round(toDegrees(Math.log(Math.tan(halfAngle))) * MERCATOR_RATIO);
+    }
+
     public static void distanceBetween(double startLat, double startLng, double endLat, double endLng,
                                        float[] results) {
         if (results == null || results.length < 1) {
@@ -97,7 +115,25 @@
         return new LatLng(yToLat(offsetYVal), xToLng(offsetXVal));
     }
 
+    /**
+     * Inverse of mercatorIntToLatLng: projects a LatLng to integer Mercator coordinates, with x in
+     * Point.x and y in Point.y, each rounded to the nearest unit. Latitudes beyond
+     * ±MAX_MERCATOR_LATITUDE are clamped; longitudes are projected as given, without wrapping.
+     * Example: LatLng(0, 1) gives (111319, 0), and mercatorIntToLatLng maps that back to within
+     * one unit of the input. Returns null for a null latLng.
+     */
+    public static Point latLngToMercatorInt(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new Point(lngToX(latLng.longitude), latToY(latLng.latitude));
+    }
+
     public static double toRadians(double degrees) {
         return degrees * 3.141592653589793 / 180.0;
     }
+
+    public static double toDegrees(double radians) {
+        return radians * 180.0 / 3.141592653589793;
+    }
 }
